The set-password screen lets the same registration go out more than once. The complete button stays active while the register request runs, so a second tap sends a second request. Nothing on screen shows that a request is pending. A successful HTTP response with an empty body is not handled safely. Users also learn the password rule only after tapping.

Wanted:
- only one request at a time, with the button unavailable while it runs;
- the button back after a failure, an error response or a non-1 status, so the user can retry;
- early inline feedback when the typed password can no longer be valid;
- the keyboard's done key submitting like the button.

Today all of the work happens in the anonymous click listener on the complete button. It reads the field, shows the `login_password_hint` toast if the field is empty, and checks the text against a `Pattern` compiled on every tap. It then hashes the password, trims the digest, builds the parameter map and calls `registerAccount(params).enqueue(...)`. The button is a local variable in `onCreate`, so nothing else in the class can reach it. Nothing records that a request has been sent. Two quick taps pass every check twice and enqueue two register calls with identical parameters. If the first one succeeds, the second one will most likely get an error status from the server. Its message is then toasted over the login screen the user has just been sent to.

The callback has two further gaps. `onResponse` calls `response.body().getMsg()` whenever `isSuccessful()` is true. A 2xx response with no body would therefore throw inside the callback. `onFailure` is empty. Once I disable the button while a request runs, that empty failure handler becomes a real problem. A dropped connection would leave the button disabled for good, so failure handling has to be part of the same work.

I want the button to reflect what the request is doing. That means promoting `completeBtn` to a field and adding a second field, `registerCall`, that holds the running `Call<BaseBean>` or null. When the request goes out, I assign the call, disable the button, and then enqueue through the stored reference. At the top of `onClick`, a non-null `registerCall` means a request is already running, so the handler returns at once. Keeping the guard in the handler, and not relying only on the disabled state, matters because of the keyboard path. `performClick()` invokes the listener even when the view is disabled, so the disabled look alone would not stop a second submission from the done key.

Releasing the guard goes through one small method, `finishRequest()`. It clears `registerCall` and re-enables the button. The callback has four outcomes:
- Status 1: the existing code starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and runs the `type == 1` clearing of token and default device. After that I return without calling `finishRequest()`. The screen is about to disappear, so the button stays disabled and the guard stays armed.
- A body with any other status: the message is still toasted and the request is released, so the user can correct something and try again.
- An HTTP error, or a 2xx with no body: the condition now reads `response.isSuccessful() && response.body() != null`. Such a response skips the block and reaches the same release. The null body becomes a silent retry instead of an exception.
- A transport failure: `onFailure` calls `finishRequest()`.

I considered cancelling the running call when the screen is destroyed, but I am not doing it. When the user backs out mid-request, the server may still have registered the account or changed the password. The callback is then the only thing that clears the stored token and default device for `type == 1`. Cancelling it would leave a stale token behind after a password change. The current behaviour keeps that clean-up, so I leave the callback running to completion. Touching the button after the screen is gone does no harm.

Two patterns become static constants. `PASSWORD_PATTERN` is the existing rule, `^[A-Za-z0-9]{6,16}$`, used unchanged on submit. The click handler now matches against it instead of compiling a fresh pattern each time. The second constant is `TYPING_PATTERN`, `^[A-Za-z0-9]{0,16}$`. It describes text that could still grow into a valid password: letters and digits only, and no more than sixteen of them.

A text watcher on the password field uses `TYPING_PATTERN` for the inline feedback. When the text is empty or still fits, the error is cleared. Otherwise the field shows `R.string.passwordError` through `setError`. I check against the typing pattern rather than the full rule on purpose. With the full rule, the very first character would light up the error until six were typed, which is noise. Too short can only be judged once the user says they are done, and the submit toast already covers it. An illegal character or a seventeenth character can never become valid, so flagging those at once is useful.

Some examples:
- "abc" shows no inline error. Tapping complete still gives the `passwordError` toast, as before, because `PASSWORD_PATTERN` needs six characters.
- "abc_" shows the inline error as soon as the underscore is typed. Submitting it gives the same toast as today.
- "abc123" shows no error and is submitted exactly as today. It becomes the same MD5 digest with two characters trimmed from each end.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and add an editor action listener. On that action it calls `completeBtn.performClick()` and consumes the event. Any other action returns false so the default handling stays. Routing through `performClick()` means the empty check, the pattern check, the in-flight guard and the request building all live in one place. Duplicating them in a separate submit path would invite drift. Setting the IME option in code overrides whatever the layout declares for that field. That seems right here, because this is the last and only input on the screen.

What stays the same: the parameter map with its keys and values, the order of the checks, the toasts on empty and invalid input, the navigation flags, and the ordering of `startActivity` before the token and device clean-up. Callers only pass extras, which are read in `onCreate` exactly as before. Neither the GetPhoneCodeActivity path nor the VerificationCodeActivity path needs to change.

The user-visible differences:
- the button greys out while a request runs;
- the inline error appears on the field while typing;
- the done key submits;
- a bodiless 2xx no longer crashes the callback;
- repeated taps no longer send repeated registrations.

The header comment needs updating to match. It should say that the done key also reaches the handler and that only one request runs at a time. It should also say that the server's message is shown only when a successful response carries a body. The old wording, every successful HTTP response, would no longer be true.

A test should pin down the following:
- Two clicks in a row with a valid password enqueue exactly one `registerAccount` call.
- The button is disabled right after the first click.
- A failure callback, an error response and a status-0 body each leave the button enabled and allow a second request.
- A status-1 body leaves it disabled.
- On the inline side, "abc" has no field error, "abc_" has `passwordError`, a seventeen-character alphanumeric string has it, and clearing the field removes it.
- Pressing done on a valid password issues the same request as tapping the button.

@@ -1,18 +1,25 @@
 /*
  * Takes the new password, checks it locally, hashes it and sends it to the register endpoint along
  * with the account details from the launching intent. Intent extras are read once in onCreate, and
- * the button handler builds the request. When the Retrofit callback gets status 1, it restarts at
- * LoginActivity in a fresh task. It also clears the saved token and default device when type is 1.
- * Every successful HTTP response shows the server's message, whatever its status.
+ * the button handler, also reached from the keyboard's done key, builds the request. Only one
+ * request runs at a time; the button stays disabled until it fails or returns anything but status
+ * 1. When the Retrofit callback gets status 1, it restarts at LoginActivity in a fresh task. It
+ * also clears the saved token and default device when type is 1. Every successful HTTP response
+ * that carries a body shows the server's message, whatever its status.
  */
 package com.sz90.xl.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +69,24 @@
 
 
     private EditText password;
+
+    private Button completeBtn;
+
+    /**
+     * The register request that is still running, or null when none is.
+     */
+    private Call<BaseBean> registerCall;
+
+    /**
+     * The full rule checked on submit: 6 to 16 ASCII letters or digits.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    /**
+     * What may still grow into a valid password while typing: letters or digits only, and no
+     * more than 16 of them. Being too short is not flagged until submit.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("^[A-Za-z0-9]{0,16}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +107,55 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 0);
         password = findViewById(R.id.password);
-        Button completeBtn = findViewById(R.id.completeBtn);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // "abc" is only too short so far and shows nothing; "abc_" or a 17th character
+                // can never become valid and is flagged at once.
+                if (TYPING_PATTERN.matcher(s).matches()) {
+                    password.setError(null);
+                } else {
+                    password.setError(getString(R.string.passwordError));
+                }
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same checks and request as tapping the button.
+                    completeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        completeBtn = findViewById(R.id.completeBtn);
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One register request at a time: a second tap, or the done key, while one is
+                // running is ignored.
+                if (registerCall != null) {
+                    return;
+                }
                 String passwordstr = password.getText().toString();
                 if (passwordstr.isEmpty()) {
                     ToastUtil.show(SetPasswordActivity.this, getString(R.string.login_password_hint));
                     return;
                 }
-                // Allows 6 to 16 ASCII letters or digits only: "abc123" passes, "abc12" is too
-                // short and "abc_123" fails on the underscore.
-                Pattern pattern = Pattern.compile("^[A-Za-z0-9]{6,16}$");
-                Matcher matcher = pattern.matcher(passwordstr);
+                // PASSWORD_PATTERN allows 6 to 16 ASCII letters or digits only: "abc123" passes,
+                // "abc12" is too short and "abc_123" fails on the underscore.
+                Matcher matcher = PASSWORD_PATTERN.matcher(passwordstr);
                 if (!matcher.matches()) {
                     ToastUtil.show(SetPasswordActivity.this, getString(R.string.passwordError));
                     return;
@@ -112,10 +173,12 @@
                 params.put("user_pwd", passwordFinal);
                 params.put("login_type", loginType);
                 params.put("type", type);
-                RetrofitClient.getApiService().registerAccount(params).enqueue(new Callback<BaseBean>() {
+                registerCall = RetrofitClient.getApiService().registerAccount(params);
+                completeBtn.setEnabled(false);
+                registerCall.enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             BaseBean response_obj = response.body();
                             ToastUtil.show(SetPasswordActivity.this, response_obj.getMsg());
                             if (response_obj.getStatus() == 1) {
@@ -131,16 +194,31 @@
                                     settingsManager.setToken("");
                                     settingsManager.removeDefaultDevice();
                                 }
+                                // The login screen replaces this one, so the button stays
+                                // disabled and no further request can start.
+                                return;
                             }
                         }
+                        // An HTTP error, an empty body or any status other than 1 keeps this
+                        // screen, so the password can be sent again.
+                        finishRequest();
                     }
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                        // The request did not complete; allow another attempt.
+                        finishRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the register request as finished and lets the user submit again.
+     */
+    private void finishRequest() {
+        registerCall = null;
+        completeBtn.setEnabled(true);
     }
 
     @Override
